Every UI listed under the registry's UI settings must carry its own permissions block to be checked at all. A UI with no permissions child is never granted full access. When several screens should follow exactly the same rules, administrators have to copy the whole permissions block into each one and keep the copies in step by hand.

A UI's settings node should be able to say that it uses the permissions defined for another UI, named by its identifier. Chains of such references should work. Broken or circular references must fall back safely to no full access, without failing startup.

At construction, loadDefinitions walks the children of the UI settings node. It takes each child's element name as the UI identifier and looks for a "permissions" child. Only when that child exists does it build a PermissionsVerifier and put it in m_permissionsVerifiers. A node without it is ignored. verifyFullAccess then finds no verifier and returns false, as its own comment says. The only way for two UIs to share rules is for the registry to hold two identical permissions blocks.

I want an optional attribute on the UI node, permissionsFrom, whose value is another UI identifier. It only matters when the node has no permissions child of its own, because its own rules should always win. Existing registry content has no such attribute, so every node there loads exactly as before. The request format and the verifyFullAccess contract stay the same, and UiAccessManager keeps constructing the class with no arguments.

The code suggests one other approach: reuse the PermissionsVerifier already built for the referenced UI and put the same object under a second key. I don't do that. The verifier is constructed with its uiIdentifier and probably uses it in its messages or exceptions. Sharing the object would make a denial on one screen report the other screen's name. Instead, during the walk I collect the permissions Element of every UI that has one and the reference of every UI that names one. After the walk, I build a fresh PermissionsVerifier for each referencing UI, giving it its own identifier and the resolved permissions element. The verifier probably only reads that element, so handing the same element to two verifiers should be safe, but that still has to be checked.

References are resolved after the whole walk because a reference may point to a UI that appears later among the children. A chain such as a → b → c, where only c has permissions, should give a the rules of c. The resolution helper starts at the referencing identifier and follows references through a HashSet of visited identifiers. It returns the first permissions element it reaches. It returns null when a reference leads to an identifier with neither permissions nor a further reference, or when it revisits an identifier, which means a cycle. A null result leaves the UI without a verifier, so it keeps today's outcome of no full access. Startup does not fail because of one bad reference. I avoid throwing PssInternalException here partly because I would have to guess at its constructors.

Duplicate names need care, since the existing comment says a later child replaces an earlier entry. With an own-permissions child and a referencing child of the same name, in either order, the own permissions win. The second pass skips any identifier already present in the collected definitions. Two referencing children with the same name keep the later reference, because that map is overwritten like the verifiers map. An empty or blank attribute value is treated as absent, and the value is trimmed before lookup.

An example: settings has reportsView with a permissions block, and reportsPrint with permissionsFrom="reportsView" and no permissions child. Today, verifyFullAccess("reportsPrint", request, user) finds no verifier and returns false. Afterwards, a verifier for reportsPrint exists, built from the reportsView permissions. The call returns true or false, or throws, exactly as the reportsView verifier would for the same resources and user. A second example: x with permissionsFrom="y" and y with permissionsFrom="x". Resolution for x visits x, then y, then meets x again and returns null, and likewise for y. Both still return false, as today.

Besides loadDefinitions and the new helper, I need a HashSet import and a constant for the attribute name next to UI_SETTINGS. The header comment says only the permissions child becomes a verifier, which is no longer the whole story, so I extend it to describe the reference.

A test should pin down several cases. A direct reference gets the referenced rules under its own identifier. A two-step chain resolves. A cycle and a dangling reference both yield false from verifyFullAccess without an exception at construction. Own permissions beat a reference on the same node and on a same-named sibling in either order. A node with neither permissions nor a reference still returns false.

@@ -1,7 +1,10 @@
 /*
  * Checks UI access against permission rules read from the registry under UI_SETTINGS. Construction
  * reads each child of that node once. The child's element name is the UI identifier, and its
- * permissions child, if present, becomes a PermissionsVerifier. On a check, the request's resource
+ * permissions child, if present, becomes a PermissionsVerifier. A child without its own permissions
+ * may name another UI identifier in its permissionsFrom attribute and is then checked against that
+ * UI's permissions (references may chain; cycles and dangling references give no verifier, so no
+ * full access). Own permissions always take precedence. On a check, the request's resource
  * elements become UiResourceDefinition objects and go to the verifier for that identifier.
  */
 package com.sydalia.infra.ui.core.verifiers.permissions;
@@ -12,6 +15,7 @@
 import com.sydalia.shared.util.roles.core.users.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -24,6 +28,8 @@
 public class UiAccessVerifierPermissions extends UiAccessVerifier {
 
 	private static final String UI_SETTINGS = "/registry/products/infrastructure/ui/settings/";
+
+	private static final String PERMISSIONS_FROM = "permissionsFrom";
 
 	/**
 	 * hash maps, can be fetched by the map key or itterated on values.
@@ -49,6 +55,9 @@
 
 		m_permissionsVerifiers = new HashMap<String, PermissionsVerifier>();
 
+		HashMap<String, Element> permissionsDefinitions = new HashMap<String, Element>();
+		HashMap<String, String> permissionsReferences = new HashMap<String, String>();
+
 		Element uiAccessSettings = QuickRegistry.getTree(UI_SETTINGS);
 
 		for (Object iterUiAccessSetting : uiAccessSettings.getChildren()) {
@@ -65,10 +74,57 @@
 				PermissionsVerifier verifier = new PermissionsVerifier(uiIdentifier, permissions);
 
 				m_permissionsVerifiers.put(uiIdentifier, verifier);
+				permissionsDefinitions.put(uiIdentifier, permissions);
+			} else {
+
+				String referencedIdentifier = iterUiAccess.getAttributeValue(PERMISSIONS_FROM);
+
+				if ((referencedIdentifier != null) && (referencedIdentifier.trim().length() > 0)) {
+					permissionsReferences.put(uiIdentifier, referencedIdentifier.trim());
+				}
 			}
 
 		}
 
+		// References are resolved after all children are read; own permissions always win.
+		for (String referencingIdentifier : permissionsReferences.keySet()) {
+
+			if (permissionsDefinitions.containsKey(referencingIdentifier)) {
+				continue;
+			}
+
+			Element permissions = resolvePermissions(referencingIdentifier, permissionsDefinitions, permissionsReferences);
+
+			if (permissions != null) {
+				m_permissionsVerifiers.put(referencingIdentifier, new PermissionsVerifier(referencingIdentifier, permissions));
+			}
+		}
+
+	}
+
+	/**
+	 * follows permissionsFrom references until a permissions definition is found.
+	 * 
+	 * @return the permissions element, or null for a dangling or circular reference.
+	 */
+	private Element resolvePermissions(String p_uiIdentifier, HashMap<String, Element> p_definitions,
+			HashMap<String, String> p_references) {
+
+		HashSet<String> visited = new HashSet<String>();
+		String current = p_uiIdentifier;
+
+		while ((current != null) && visited.add(current)) {
+
+			Element permissions = p_definitions.get(current);
+
+			if (permissions != null) {
+				return permissions;
+			}
+
+			current = p_references.get(current);
+		}
+
+		return null;
 	}
 
 	/**
